The camera list adapter keeps a live reference to whatever list its creator or `setItems` hands it. The screen that uses it probably refills one mutable result list on every scan and then passes that same list back in. Between the caller changing that list and the next `setItems`, the adapter's row count and contents shift without any change notification. The RecyclerView can then see an inconsistent count or bind a position that no longer exists. The adapter should show exactly the strings it was last given, unaffected by later changes to the caller's list, until `setItems` is called again.

Right now the constructor and `setItems` both store the incoming `List<String>` directly in the `items` field. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every answer the adapter gives to the RecyclerView therefore comes from an object that the caller still owns and can change at any time. The adapter only tells the RecyclerView that something changed when `setItems` runs, through `notifyDataSetChanged`. Any change made to the list outside that call goes unannounced.

The calling activity holds a variable it passes to both the constructor and `setItems`, so the same instance is very probably reused across scans. A typical refresh clears that list, fills it with new names, and then calls `setItems`. If a layout pass or a rebind happens between the clear and the notify, the adapter reports a count the RecyclerView was never told about. Take two names, "CamA" and "CamB". With the present lines, clearing the caller's list makes `getItemCount` return 0 while the RecyclerView still holds two rows. A rebind of position 1 then calls `items.get(1)` on an empty list and throws IndexOutOfBoundsException. If three names are added instead, the count silently becomes 5 with no insert notification, and RecyclerView can fail its consistency check.

The cause is ownership, not the notify call. So the fix is for the adapter to keep its own snapshot. I want a private copy taken whenever a list comes in, both in the constructor and in `setItems`. After that, nothing the caller does to its list can reach `getItemCount` or `onBindViewHolder`. Under the new lines, the same example keeps two rows showing "CamA" and "CamB" after the caller clears its list. The rows change only when `setItems` hands over the new contents, and at that moment `notifyDataSetChanged` fires against the fresh copy.

I considered another route: leave the reference alone and ask callers to always replace the list rather than mutate it. That rule lives nowhere in the code and is easy to break from Kotlin, where a mutable list passed as `List` looks read-only. I also ruled out wrapping the caller's list in an unmodifiable view. That only blocks writes through the adapter, not through the caller's own reference, so the aliasing remains. A plain `ArrayList` copy is cheap for a list of camera names and needs only `java.util.ArrayList`, which I import next to the existing `java.util.List` import.

I put the copying in one small private static helper so the constructor and `setItems` cannot drift apart. The constructor keeps its `Intrinsics.checkNotNullParameter` checks before the copy, so a null argument still fails the same way with the same parameter name. `setItems` keeps the order its comment promises: the field is assigned first, then `notifyDataSetChanged` runs. I update that comment and the field's Javadoc, which now describe a private copy rather than the caller's list.

Edge cases. Passing the same instance to `setItems` that was given before still works: the adapter takes a new snapshot of its current contents and notifies, which is what the calling code relies on today. An empty list still yields zero rows. Null elements, if any ever appear, are copied as they are, and `bindName` receives them just as before. Nothing visible to callers changes in name or signature. The constructor and `setItems` take the same types, and the click listener path is untouched.

One behaviour does change in a way a caller could notice. Mutating the passed list without calling `setItems` no longer updates the rows. That was never safe, because such updates came without notifications, and the call site already calls `setItems` after a refresh. So I expect no caller depends on it, though that call site is worth checking.

A test should create the adapter with a mutable list of two names, then clear or extend that list without calling `setItems`. It should assert that `getItemCount` still returns 2 and that binding positions 0 and 1 passes "CamA" and "CamB" to the holder. A second case should call `setItems` with the same mutated instance and check that the count and bound names now match the new contents.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +24,9 @@
 public final class TextListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced whole by setItems. Both getItemCount and onBindViewHolder read it.
+     * A private copy of the strings last handed in, taken by the constructor and by setItems.
+     * Replaced whole by setItems. Both getItemCount and onBindViewHolder read it, so changes the
+     * caller makes to its own list afterwards never reach the rows until setItems is called again.
      */
     private List<String> items;
     private final Context context;
@@ -33,17 +36,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
 
     /**
-     * Assigns before notifying so the refresh sees the new list. An empty list leaves zero rows.
+     * Copies and assigns before notifying so the refresh sees the new strings, even if the caller
+     * later mutates or reuses the list it passed in. An empty list leaves zero rows.
      */
     public final void setItems(List<String> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Snapshots the given strings so the row count and contents only change through setItems,
+     * together with a notification.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return new ArrayList<>(source);
     }
 
     public final void setClickListener(Function1<? super String, kotlin.Unit> function1) {
